When no nearby data ever arrives, for example because the location fix or the network call fails, the radar on the nearby-people page keeps searching forever and the user gets no explanation. After about 20 seconds without a result, the search should end with a short timeout message and a button to search again. Searches that do get data should behave as they do today.

The radar is driven by the `countDown` runnable, which ticks once a second. While `hasData` is false, the tick only posts itself again and adds one to `count`. That branch never looks at `count`, so nothing bounds the wait. The only way out is through the other branch, which needs data. If the data never comes, the tips keep flipping and the animations keep playing, with nothing for the user to act on.

The prompt page already has most of what a timeout needs. `showNoLocationPage` takes a `reason` and sets a message and a button text, and the comment there says `onClick` compares that text with "一键开启" to choose between the permission dialog and a forced radar run. A third reason, 2, with its own message and the existing "重新获取" text therefore gets a working retry without touching the click handling. At present any reason other than 0 gets the permission wording, which would mislead someone who has already granted it, so the message choice becomes a `when`. Reasons 0 and 1 keep their texts. A separate timeout view would only duplicate this page.

The limit belongs in the tick itself, since `count` already measures the seconds. A second delayed runnable would need its own cancelling. Ending on a timeout also has to stop the flipper and both animations, which the successful finish does inline today. I move those calls, together with `stopCountDown`, into one helper that both endings use, so they cannot drift apart.

Take a run where nothing arrives. On the tick that finds `count` at 20, the present code posts another tick and moves to 21, and so on without end. With the limit, that tick stops the radar, shows the timeout prompt and returns without rescheduling. The first tick starts from 0 with later ones a second apart, so this comes about 20 seconds in. If data arrives after 2 seconds, `hasData` is true well before the limit, the wait until `count` is 4 applies as before, and the list appears. The timeout check sits only in the branch without data, so it cannot cut that path short.

One case needs care: another prompt, such as the cleared-location one, may replace the radar while the ticks are still running. The timeout must not overwrite it, so it fires only while `cl_leida` is visible; otherwise the ticks carry on as now. Data that arrives after the timeout probably won't replace the prompt by itself, because the ticks have stopped; the retry button covers that, and I accept it given the generous limit. A test should pin down that the prompt appears once `count` reaches 20 without data, that no tick follows it, that its button reads "重新获取", and that reasons 0 and 1 keep their wording.

@@ -574,7 +574,7 @@
     }
 
 
-    // 无位置信息时的提示页（reason为0：用户已清除位置信息；否则：未开启定位权限）
+    // 无法展示附近的人时的提示页（reason为0：用户已清除位置信息；2：搜索超时；否则：未开启定位权限）
     private fun showNoLocationPage(reason: Int) {
         // Hides the list, radar and no-data views and shows the prompt with its open button.
         view?.findViewById<ConstraintLayout>(R.id.cl_nearby)!!.visibility =
@@ -592,10 +592,14 @@
             View.VISIBLE //需要打开权限操作
 
 
-        val noLocationInfo = if (reason == 0) "您已经清除位置信息，请重新获取" else "开启位置权限，查看附近的好友"
+        val noLocationInfo = when (reason) {
+            0 -> "您已经清除位置信息，请重新获取"
+            2 -> "搜索附近的人超时，请重新获取"
+            else -> "开启位置权限，查看附近的好友"
+        }
         // onClick compares tv_open's text with "一键开启", so reason 1 leads to the permission dialog
-        // and reason 0 to a forced radar retry.
-        val openInfo = if (reason == 0) "重新获取" else "一键开启"
+        // and reasons 0 and 2 to a forced radar retry.
+        val openInfo = if (reason == 0 || reason == 2) "重新获取" else "一键开启"
         view?.findViewById<TextView>(R.id.tv_no_location_info)!!.text =
             noLocationInfo
         view?.findViewById<TextView>(R.id.tv_open)!!.text =
@@ -858,14 +862,37 @@
         mHandler.removeCallbacks(countDown)
     }
 
-    // 雷达搜索至少持续4秒，数据到达后再切换到列表页
+    /**
+     * Ends the countdown chain and stops the radar's tip flipper and animations.
+     */
+    private fun stopRadar() {
+        stopCountDown()
+        view?.findViewById<ViewFlipper>(R.id.viewFlipper)?.stopFlipping()
+        view?.findViewById<SVGAImageView>(R.id.sv_leida_desc)?.pauseAnimation()
+        view?.findViewById<SVGAImageView>(R.id.sv_leida_desc)?.clear()
+        view?.findViewById<SVGAImageView>(R.id.sv_leida)?.stopAnimation()
+    }
+
+    /**
+     * Seconds the radar waits for data before it gives up and shows the timeout prompt.
+     */
+    private val RADAR_TIMEOUT_SECONDS = 20
+
+    // 雷达搜索至少持续4秒，数据到达后再切换到列表页；一直没有数据则超时提示
     private val countDown = object : Runnable {
         // Each tick adds one to count and reschedules itself a second later until data has arrived
         // and count is 4. For example, data arriving after 2 seconds still waits until count is 4,
         // about 4 seconds after the start. Then radarUsers fill the random layout, the list shows,
-        // and the flipper and animations stop.
+        // and the flipper and animations stop. Without data the radar ends in the timeout prompt.
         override fun run() {
             if (!hasData) {
+                // Only a radar still on screen times out, so another prompt is not overwritten.
+                val radar = view?.findViewById<ConstraintLayout>(R.id.cl_leida)
+                if (count >= RADAR_TIMEOUT_SECONDS && radar?.visibility == View.VISIBLE) {
+                    stopRadar()
+                    showNoLocationPage(2)
+                    return
+                }
                 mHandler.postDelayed(this, 1000)
                 count++
             } else {
@@ -880,12 +907,7 @@
                         View.GONE
                     view?.findViewById<ConstraintLayout>(R.id.cl_nearby)?.visibility =
                         View.VISIBLE
-                    // stopCountDown resets count and removes further ticks, which ends the chain.
-                    stopCountDown()
-                    view?.findViewById<ViewFlipper>(R.id.viewFlipper)?.stopFlipping()
-                    view?.findViewById<SVGAImageView>(R.id.sv_leida_desc)?.pauseAnimation()
-                    view?.findViewById<SVGAImageView>(R.id.sv_leida_desc)?.clear()
-                    view?.findViewById<SVGAImageView>(R.id.sv_leida)?.stopAnimation()
+                    stopRadar()
 
                 }
             }
